When someone types a custom speed that cannot be used, such as letters among the digits or a number that is too large, the panel silently keeps the last usable speed while the field goes on showing the rejected text. The user has no sign that the number on screen is not the one in effect. While the text is unusable, the field should show it in red. Once the user moves on to another control, the field should go back to the speed actually stored. Which values are accepted or stored must not change.

The weak spot is in updateSpeedFromText. When Long.valueOf rejects the text, the catch block returns, and when the value is below 0 or above Integer.MAX_VALUE the method returns as well. Both exits protect the model, and I want to keep them. The trouble is that neither says anything: the text stays in the field looking exactly like an accepted speed, while settings still holds whatever was stored last. The screen and the model disagree, and only the model knows it.

Typing into an empty field shows how easily this happens. With "12a", the first two characters store 1 and then 12, and the "a" makes Long.valueOf throw. Today the field reads 12a and the model stays at 12. With "3000000000", the first nine digits give 300000000, which fits and is stored; the last zero takes the value past 2147483647 and the method returns. The field then shows a number ten times the stored one, and nothing hints at it. That second case is the nastier one, because the text looks perfectly reasonable.

I want two things: a mark while the text is unusable, and a return to the stored value when the user leaves. The mark alone would still let a wrong number sit in the field after the user has gone to another control. Restoring alone would make text change without any warning beforehand. Together they give feedback during typing and an honest display afterwards. With the new code "12a" turns red at the "a" and becomes 12 when focus moves on, and "3000000000" turns red at the last zero and becomes 300000000.

A written message through the owner's status line is the obvious alternative, since StatusReceiver exists for that. I decide against it because the panel takes its label text from a resource bundle, and a new sentence would need a new key there, probably in several languages. A hard-coded English string would stand out in a translated dialog. Red text needs no translation. Colour alone is a weak signal for some users, which is another reason to have the restore step behind it.

Restoring cannot happen inside the document handler, because a Swing document refuses to be changed while it is notifying its listeners. Losing focus is a natural later moment. refresh already rewrites the field when its text differs from the current speed, so I call that and do not write a second copy of the logic. I do it only when the text has been rejected, so an ordinary focus change does not redraw anything. I also skip temporary focus loss, since switching windows to look up a number should not throw away half-typed text. When the restore does run, it also clears the status text, as every refresh does.

The mark has to be cleared in the right place. If the user deletes the "a" from "12a", the text parses to 12, which equals the stored offset, and the method returns early without storing. So the mark must go as soon as the value passes the range check, before that comparison; otherwise the field would stay red with valid text. refresh must clear it too, after bringing the field in line with the speed, because a dialog can call refresh on its own, as SettingsDialog does. For the normal colour I keep what the field reports when it is created, so the look and feel's choice is respected instead of assuming black.

One case may surprise. Pasting "abc" over a fully selected number arrives as a removal followed by an insertion. Empty text counts as 0, so 0 is stored before the paste is rejected, and leaving the field shows 0. That is what the model already ends up with today; now it becomes visible. I leave the storing rules alone and only mend the method's comment, which says such text is simply ignored.

A test should pin down that "12a" leaves 12 stored with a red foreground, that deleting the "a" brings the normal colour back, that "2147483647" is accepted while "2147483648" is marked, and that a permanent focus loss restores the stored number while a temporary one does not. It should also confirm that a direct call to refresh clears the mark.

@@ -10,9 +10,12 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
@@ -41,6 +44,15 @@
 	private JRadioButton speedButton7 	= new JRadioButton();
 	private JRadioButton speedButton8 	= new JRadioButton();
 	private JRadioButton customSpeedButton = new JRadioButton();
+
+	/**
+	 * Text colour the field starts with, shown whenever its text is a usable speed.
+	 */
+	private Color normalForeground = speedField.getForeground();
+	/**
+	 * True while the field holds text that was not stored as a speed.
+	 */
+	private boolean speedRejected = false;
 
 	/**
 	 * Model being edited; refresh reads its offset as the speed, and every handler writes through
@@ -149,6 +161,15 @@
 		constraints.gridx++;
 		internalPanel.add(speedLabel, constraints);
 
+		// Leaving the field with unusable text puts the stored speed back. Temporary focus loss,
+		// such as switching windows, keeps the text so that it can still be corrected.
+		speedField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (speedRejected && !e.isTemporary())
+					refresh();
+			}
+		});
+
 		// Loads the model into the controls and attaches the listeners for the first time.
 		refresh();
 		if (debug)
@@ -156,9 +177,17 @@
 	}
 
 	/**
+	 * Records whether the field text is unusable as a speed, and shows unusable text in red.
+	 */
+	private void markSpeedRejected(boolean rejected) {
+		speedRejected = rejected;
+		speedField.setForeground(rejected ? Color.RED : normalForeground);
+	}
+
+	/**
 	 * Parses the whole field text as the new speed. Empty text counts as 0. Text that Long.valueOf
-	 * rejects, such as "12a", is ignored. Values below 0 or above Integer.MAX_VALUE, such as
-	 * 3000000000, are ignored so the int cast cannot wrap.
+	 * rejects, such as "12a", is marked as rejected and not stored. Values below 0 or above
+	 * Integer.MAX_VALUE, such as 3000000000, are treated the same way so the int cast cannot wrap.
 	 */
 	private void updateSpeedFromText(DocumentEvent e) {
 		long value = -1;
@@ -174,13 +203,18 @@
 				value = Long.valueOf(s).longValue();
 		} catch (Exception ex) {
 			// Value not an integral
+			markSpeedRejected(true);
 			return;
 		}
 
-		if (value < 0 || value > Integer.MAX_VALUE)
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			markSpeedRejected(true);
 			return;
+		}
 
 		newSpeed = (int) value;
+		// Cleared before the comparison below, which returns early for a speed already stored.
+		markSpeedRejected(false);
 
 		// Writes only for this panel's own field, and only when the value differs from the offset
 		// read back, so retyping the speed already shown stores nothing.
@@ -272,6 +306,9 @@
 				doc.remove(0, length);
 				doc.insertString(0, s, null);
 			}
+
+			// The field now shows the current speed, so an earlier rejection no longer applies.
+			markSpeedRejected(false);
 		} catch (BadLocationException e) {
 		}
 
